The legal-information onboarding screen does not hold up well when the activity is recreated, for example on rotation. Every creation replaces the web page fragment with a fresh one, so the page reloads and the reader loses their place. The agreement box is forced back to unchecked. The start button's enabled state and colour come only from the layout until the user touches the toggle. Recreation should keep the page the user was reading and keep their agreement. The start button should always match the agreement box, so the screen never offers "start" before the user has agreed.

Today `setupView()` does three things in one pass. It picks the asset page by comparing the system language with each `Language` through a long ternary chain. It unconditionally commits a `replace` of `R.id.webview` with a new `WebViewFragment`. Then it wires the start button, the privacy link and the agreement toggle. `onCreate` calls it without the saved state, so the method cannot tell a first launch from a recreation.

The most visible weakness is the fragment transaction. After a configuration change the support fragment manager already brings back the previous `WebViewFragment` on its own. The unconditional `replace` then throws that instance away and commits a new one for the same url. The page reloads from the top, and whatever the fragment kept, such as scroll position, is lost. The usual idiom is to add the initial fragment only when `savedInstanceState` is null, and that is what this screen needs.

The second weakness is the agreement state and the start button. `agreementCheckBox.setChecked(false)` runs on every creation, before the listener is attached, so it never reaches the button. The button's enabled flag and gray or purple background are set only inside `onCheckedChanged`. Until the first real change, the button shows whatever the layout declares. I still have to check that layout. If it left the button enabled, a user could press start without agreeing. The screen should not depend on that. The toggle itself probably restores its checked state through the framework after `onCreate`, which would fire the listener again. That path is implicit, though, and it does nothing for the button when the restored value is false.

My plan is to make both explicit. I pass `savedInstanceState` into `setupView`. I keep the agreement under a private key in `onSaveInstanceState`. I seed the toggle from the saved bundle, or from false on first creation. After attaching the listener, I push the toggle's current state into the button once. The listener body and that initial sync both go through one small method, `updateStartButton(boolean)`, that sets enabled and the purple or gray background. The two paths therefore cannot drift apart.

To do that, `startBtn` and `agreementCheckBox` become fields instead of locals, so the helper and `onSaveInstanceState` can reach them. The locals were only used inside `setupView`, so nothing outside the class notices. The language chain moves unchanged into a private `resolveUrl()`. That way it runs only when a fragment is actually created, and `setupView` no longer opens with a seven-line expression. The chain keeps its order and its fallback to `URL_EN`, so a French system still gets `URL_FR` and an Italian one still gets `URL_EN`. I move the explanatory comment with it.

I considered replacing the chain with a lookup table keyed by `Language`. I don't know the return type of `LocalizationUtils.getSystemLanguage`, only that its result is compared with `equals`. A typed map could therefore fail to compile or quietly miss. Keeping the chain verbatim avoids that risk and stays focused on recreation.

I also considered relying fully on the framework's view-state restoration for the toggle. I could drop `setChecked(false)` and just sync the button in `onRestoreInstanceState`. That spreads the logic over two callbacks and still depends on the toggle's save behaviour, which is configured elsewhere. Reading the value from my own bundle key inside `setupView` keeps everything in one place. If the framework later restores the same value, `setChecked` with an unchanged value does not fire the listener, so nothing happens twice.

The click listener gets a small guard: start launches `TransActivity` only when `agreementCheckBox.isChecked()`. With the explicit sync the button should already be disabled when unchecked. The guard makes the rule "no start without agreement" hold even if a layout or style re-enables the view. It matches what the header comment promises, that the toggle gates the start button.

Consider a fresh launch from `IntroActivity`, with a Korean system and no saved state. Today the page is `URL_KR`, the toggle is unchecked, and the button looks however the layout defines it. Under the new lines, `savedInstanceState` is null, so `resolveUrl()` returns `URL_KR` and the fragment is committed. The toggle is set to false, and `updateStartButton(false)` disables the button and gives it the gray background. Nothing else about the first run changes.

Now suppose the user agrees, scrolls halfway down and rotates. Today the restored fragment is replaced by a new one, so the page reloads at the top. The toggle is forced to false, probably to be flipped back later by framework restoration. Under the new lines, `onSaveInstanceState` has stored true. On recreation the bundle is non-null, so no transaction runs and the restored fragment stays. The toggle is set to true and `updateStartButton(true)` enables the purple button immediately.

Edge cases: if the saved bundle lacks the key, `getBoolean(STATE_AGREED, false)` falls back to unchecked, which is the safe default. `onSaveInstanceState` runs only after `onCreate` has assigned the fields, so they are set by then. `launchTransActivity` is untouched. It still sets both onboarding flags, forwards `USE_OFFLINE_FROM_LAUNCHER` with a default of false, uses the same clear-top and single-top flags, and finishes. The test helper that obtains the activity through a first run still gets an instance whose public surface is unchanged.

A test should pin down several things. On first creation the start button is disabled and unchecked. Toggling enables it, and toggling back disables it. Clicking start while unchecked does not start `TransActivity`. After a recreation with agreement given, the toggle is still checked and the button enabled. The fragment in `R.id.webview` should be the one the fragment manager restored rather than a newly committed one, so only one fragment ever sits in the container.

@@ -37,6 +37,14 @@
     private static String URL_DE = "file:///android_asset/html/init_responsibility_de.html";
     private static String URL_CN = "file:///android_asset/html/init_responsibility_cn.html";
 
+    /**
+     * Key under which the agreement toggle's state is kept across recreation.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    private TextView startBtn;
+    private ToggleButton agreementCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,41 +52,58 @@
         setContentView(R.layout.renewal_activity_law);
         setTitle(getString(R.string.legal_information));
 
-        setupView();
+        setupView(savedInstanceState);
 
     }
 
 
-    private void setupView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreementCheckBox.isChecked());
+    }
 
-        // Compares the system language with each Language in turn and takes the first match; any
-        // other language falls through to URL_EN. For example, a French system gets URL_FR, and an
-        // Italian one gets URL_EN.
-        String url = LocalizationUtils.getSystemLanguage(this).equals(Language.KOREAN) ? URL_KR
+    /**
+     * Compares the system language with each Language in turn and takes the first match; any
+     * other language falls through to URL_EN. For example, a French system gets URL_FR, and an
+     * Italian one gets URL_EN.
+     */
+    private String resolveUrl() {
+        return LocalizationUtils.getSystemLanguage(this).equals(Language.KOREAN) ? URL_KR
                 : LocalizationUtils.getSystemLanguage(this).equals(Language.CHINESE) ? URL_CN
                 : LocalizationUtils.getSystemLanguage(this).equals(Language.FRENCH) ? URL_FR
                 : LocalizationUtils.getSystemLanguage(this).equals(Language.GERMAN) ? URL_DE
                 : LocalizationUtils.getSystemLanguage(this).equals(Language.JAPANESE) ? URL_JP
                 : LocalizationUtils.getSystemLanguage(this).equals(Language.RUSSIAN) ? URL_RU
                 : LocalizationUtils.getSystemLanguage(this).equals(Language.SPANISH) ? URL_ES : URL_EN;
+    }
 
+    private void setupView(Bundle savedInstanceState) {
 
-        // Loads the chosen page by putting a new fragment into the webview container, replacing
-        // any fragment already there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.webview, WebViewFragment.newInstance(url)).commit();
+        // Loads the chosen page into the webview container only on first creation. After a
+        // recreation the fragment manager restores the existing WebViewFragment, and replacing it
+        // would reload the page from the top.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.webview, WebViewFragment.newInstance(resolveUrl())).commit();
+        }
 
-        TextView startBtn = (TextView) findViewById(R.id.teldetia_start_btn);
+        startBtn = (TextView) findViewById(R.id.teldetia_start_btn);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchTransActivity();
+                // Start only proceeds once the user has agreed, whatever the button's look.
+                if (agreementCheckBox.isChecked())
+                    launchTransActivity();
             }
         });
 
-        ToggleButton agreementCheckBox = (ToggleButton) findViewById(R.id.toggle_checkbox_privacy_agreement);
-        // Unchecked before the listener below is attached, so this call does not fire it; the
-        // button changes state only when the user toggles.
-        agreementCheckBox.setChecked(false);
+        agreementCheckBox = (ToggleButton) findViewById(R.id.toggle_checkbox_privacy_agreement);
+        // Unchecked on first creation, or the saved agreement after a recreation. This happens
+        // before the listener below is attached, so the button is brought in line explicitly
+        // once the listener is set.
+        boolean agreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREED, false);
+        agreementCheckBox.setChecked(agreed);
 
 
         TextView privacyRule = (TextView) findViewById(R.id.textView_link_privacy_rule);
@@ -92,18 +117,27 @@
         });
 
 
-        // The new checked state drives the button: true enables it with the purple background,
-        // false disables it with the gray one.
+        // The new checked state drives the button, and the current state is applied once right
+        // away so the button never shows the layout's look instead of the toggle's.
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                startBtn.setEnabled(b);
-                if (b)
-                    startBtn.setBackgroundResource(R.drawable.btn_purple);
-                else
-                    startBtn.setBackgroundResource(R.drawable.btn_gray);
+                updateStartButton(b);
             }
         });
+        updateStartButton(agreementCheckBox.isChecked());
+    }
+
+    /**
+     * true enables the start button with the purple background, false disables it with the gray
+     * one.
+     */
+    private void updateStartButton(boolean agreed) {
+        startBtn.setEnabled(agreed);
+        if (agreed)
+            startBtn.setBackgroundResource(R.drawable.btn_purple);
+        else
+            startBtn.setBackgroundResource(R.drawable.btn_gray);
     }
 
     private void setShownOnBoarding(Boolean isShown) {
